The method-to-type index can say which types belong to a method, but not where. Each method key already ends in the uniform path that contributed the pair, yet the lookup throws that part away. Anyone who wants to know which files pair a method with a type has to fetch the data path by path.

Callers should be able to ask, for a method, which types it has together with the uniform paths behind each, and, for a method and one known type, just the paths. Existing lookups and stored keys must stay as they are.

The store behind this index already holds the answer to a question the class gives no way to ask. Every method key is built from the prefix "m", the method-type pair and the uniform path, joined by `KEY_SEPARATOR`. The only lookup by method, `getTypesForMethod`, scans these keys, splits off the first part after the prefix and drops the rest. The dropped rest is exactly the uniform path.

A concrete case: the pair "foo#-#a.B" is stored for "src/X.java" and for "src/Y.java", which gives the keys "mfoo#-#a.B#-#src/X.java" and "mfoo#-#a.B#-#src/Y.java". Today `getTypesForMethod("foo")` scans with "mfoo#-#", sees the remainders "a.B#-#src/X.java" and "a.B#-#src/Y.java", and returns a set with the single element "a.B". Both paths pass through the callback and neither reaches the caller.

Two questions are worth answering. The first starts from a method alone and wants its types together with the paths behind each. For the two keys above, `getTypeToPathsMap("foo")` gives a `SetMap` in which "a.B" maps to "src/X.java" and "src/Y.java". The second starts from a method and a type that is already known, and `getPathsForMethodAndType("foo", "a.B")` gives just the set of those two paths.

I could offer only the first and let callers pick their type out of the map. The key layout makes the second one cheaper, though. The type sits directly behind the method, so method and type together form a longer scan prefix, and the store only has to visit keys that match both. For a common method name with many types that should avoid a good deal of needless scanning, so the narrower lookup earns its place.

There is an accidental way to get at the paths already, and it shows why a proper lookup is better. Passing "foo#-#a.B" as the method name to `getTypesForMethod` makes the scan prefix "mfoo#-#a.B#-#", and what comes back as types is really the paths. It depends on a separator that is private to the class, and it cuts a path short if the path itself contains "#-#". Nobody should have to build on that.

Adding a second kind of key, ordered by path or by type, would be the other route. It would duplicate information the method keys already carry, and existing stores would need to be rebuilt before the new lookups gave complete answers. Reading the present keys avoids both, and data written before this change is immediately usable.

All three lookups need the same scan: build a prefix, convert it to bytes, turn each key back into a string and cut the prefix off. I move that into one private method, `scanMethodKeys`, which hands the remainder of each key to a `Consumer<String>`. The lookups then differ only in what they do with the remainder. I prefer the consumer to returning a list of remainders, because `getTypesForMethod` would otherwise hold one string per path in memory only to reduce them to a few types.

The scan now depends more closely on how the keys are written, since the narrower lookup has to reproduce the method-type pair as well. I don't want that format spelled out separately on the reading and writing sides. `makeMethodTypePair` therefore joins method and type for both `makeSortedMethodTypePairs` and the new lookup, and `makeMethodKeyPrefix` produces everything in front of the path for both `makeMethodKeys` and the scan. The strings that come out are the same as now: the pair "foo#-#a.B" with "src/X.java" still becomes "mfoo#-#a.B#-#src/X.java".

The trailing separator matters for the type just as it does for the method. The existing comment explains that a scan for "foo" must not match keys of "foobar". In the same way, a lookup for "foo" and "a.B" must not pick up "a.Bc". With the prefix "mfoo#-#a.B#-#" the key "mfoo#-#a.Bc#-#src/Z.java" does not match, because "c" stands where the separator is expected. As the prefix comes from one helper, that explanation moves there and covers both cases.

Paths that contain the separator need some care. In the map lookup I split the remainder with a limit of 2, so "a.B#-#odd#-#name.java" yields the type "a.B" and the path "odd#-#name.java" in one piece. In the pair lookup nothing is split at all, because the whole remainder is the path. A positive limit also keeps a trailing empty part, so both parts are always there for any key that `makeMethodKeys` produces.

A method name or type that itself contains "#-#" remains ambiguous, as the key layout already makes it. With such an argument the map lookup could even meet a remainder that has no second part. I don't try to repair this here: it would take a different key format, and such names are unlikely to occur in source code.

For `getTypesForMethod` nothing should change for its callers. It still returns a mutable `HashSet` filled from the first part of each remainder, and a method without keys still gives an empty set. The new lookups follow suit and return an empty `SetMap` or an empty set when nothing matches. I say so in their comments, so that nobody expects null there.

Two descriptions need to move with the behaviour. The class comment promises only the types for a method and should mention the paths too. The comment on `KEY_SEPARATOR` says it stands between method name and referenced type, which is already too narrow, since the method keys also use it in front of the uniform path. With lookups that rely on that second use, it should say so.

A test should store "foo" with "a.B" under two paths, "foo" with "a.Bc" under a third, and "foobar" with "a.B" under a fourth. It should then check that the map for "foo" has exactly the two types with their own paths, that the pair lookup for "foo" and "a.B" gives only the first two paths, and that `getTypesForMethod` still gives both types. A path containing "#-#" and an unknown method round it off. It is also worth removing one path and asking again, since the answers are only as current as the method keys; the index probably drops those together with the path, but the new lookups make any slip there visible.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.solmerio.engine.persistence.index.IndexBase;
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
@@ -21,7 +22,8 @@
 
 /**
  * An index that stores the method-type pairs of each uniform path and allows
- * to look up the types for a method.
+ * to look up the types for a method, as well as the uniform paths in which the
+ * method is paired with these types.
  * 
  */
 public class MethodToTypeMappingIndex extends IndexBase {
@@ -35,7 +37,10 @@
     /** Prefix of the keys that store a single method-type pair. */
     private static final String METHOD_KEY_PREFIX = "m";
 
-    /** Separator between method name and referenced type. */
+    /**
+     * Separator between method name and referenced type. In the method keys it
+     * also separates the referenced type from the uniform path.
+     */
     private static final String KEY_SEPARATOR = "#-#";
 
     /**
@@ -118,12 +123,30 @@
         for (String type : typeToMethodMap.getKeys()) {
             for (String method : typeToMethodMap.getCollection(type)) {
                 // Pair format is method, separator, type, e.g. "foo" and "a.B" give "foo#-#a.B".
-                list.add(method + KEY_SEPARATOR + type);
+                list.add(makeMethodTypePair(method, type));
             }
         }
         // Sorting makes the stored list comparable by equals in updateEntries.
         Collections.sort(list);
         return list;
+    }
+
+    /** Joins a method and a type to a pair, separated by {@link #KEY_SEPARATOR}. */
+    private static String makeMethodTypePair(String method, String type) {
+        return method + KEY_SEPARATOR + type;
+    }
+
+    /**
+     * Creates the beginning of a method key, including the separator that
+     * follows the given part.
+     * 
+     * @param keyPart
+     *            either a method name or a complete method-type pair.
+     */
+    private static String makeMethodKeyPrefix(String keyPart) {
+        // The separator is part of the prefix so that a scan for "foo" does not also match keys of
+        // "foobar". The same holds for the type at the end of a pair.
+        return METHOD_KEY_PREFIX + keyPart + KEY_SEPARATOR;
     }
 
     /** Removes the given set of elements from the store. */
@@ -151,7 +174,7 @@
         for (String methodTypePair : methodTypePairs) {
             // Example key: pair "foo#-#a.B" and path "src/X.java" give "mfoo#-#a.B#-#src/X.java";
             // the value is unused.
-            keys.add(METHOD_KEY_PREFIX + methodTypePair + KEY_SEPARATOR + uniformPath);
+            keys.add(makeMethodKeyPrefix(methodTypePair) + uniformPath);
         }
         return keys;
     }
@@ -167,21 +190,55 @@
     /** Gets all types that are stored for the given method. */
     public Set<String> getTypesForMethod(String methodName) throws StorageException {
         Set<String> result = new HashSet<>();
-        // The separator is part of the prefix so that a scan for "foo" does not also match keys of
-        // "foobar".
-        String scanPrefix = METHOD_KEY_PREFIX + methodName + KEY_SEPARATOR;
+        // After the method the key reads "type#-#path"; the limit of 2 keeps the type in the first
+        // part.
+        scanMethodKeys(methodName, typeAndPath -> result.add(typeAndPath.split(KEY_SEPARATOR, 2)[0]));
+        return result;
+    }
+
+    /**
+     * Gets all types that are stored for the given method, each mapped to the
+     * uniform paths in which the method is paired with the type. The result is
+     * empty if nothing is stored for the method.
+     */
+    public SetMap<String, String> getTypeToPathsMap(String methodName) throws StorageException {
+        SetMap<String, String> result = new SetMap<>();
+        scanMethodKeys(methodName, typeAndPath -> {
+            // Splits at the first separator only, so a path containing the separator stays whole.
+            String[] parts = typeAndPath.split(KEY_SEPARATOR, 2);
+            result.add(parts[0], parts[1]);
+        });
+        return result;
+    }
+
+    /**
+     * Gets the uniform paths in which the given method is paired with the given
+     * type. The result is empty if the pair is not stored for any path.
+     */
+    public Set<String> getPathsForMethodAndType(String methodName, String type) throws StorageException {
+        Set<String> result = new HashSet<>();
+        // With the type in the scan prefix, the rest of the key is just the path.
+        scanMethodKeys(makeMethodTypePair(methodName, type), path -> result.add(path));
+        return result;
+    }
+
+    /**
+     * Scans all method keys that start with the given part and passes the
+     * remainder of each key, i.e. what follows the part and its separator, to
+     * the consumer.
+     * 
+     * @param keyPart
+     *            either a method name or a complete method-type pair.
+     */
+    private void scanMethodKeys(String keyPart, Consumer<String> remainderConsumer) throws StorageException {
+        String scanPrefix = makeMethodKeyPrefix(keyPart);
         store.scanKeys(StringUtils.stringToBytes(scanPrefix), new IKeyValueCallback() {
             @Override
             public void callback(byte[] key, byte[] value) {
                 String entry = StringUtils.bytesToString(key);
-                // After the prefix the key reads "type#-#path"; the limit of 2 keeps the type in
-                // the first part.
-                String type = entry.substring(scanPrefix.length()).split(KEY_SEPARATOR, 2)[0];
-                result.add(type);
+                remainderConsumer.accept(entry.substring(scanPrefix.length()));
             }
         });
-
-        return result;
     }
 
     /** Gets the map from elements to their type to method map. */
